The test for the owner's seat being cleared when the owner leaves only proves half of what it claims. The owner in that test has received no gifts, so the seat's charm most likely reads "0" before the owner leaves as well as after. The charm check therefore passes even if leaving the seat never resets the charm. The test should start from an owner whose seat shows a real charm. It should confirm that, then confirm the name and the charm are both reset after leaving, without racing the charm's own update.

The cleared-seat test logs in the owner, enters the game room and waits for the big-head seat to show "Owner". It then calls voice.leaveSeat(null) and waits until the seat name's text is empty. Only after that does it assert that getTvCharm() reads "0". No accounts are made and giftsToday is never called in that test, so the owner has no charm at all. The seat most likely shows "0" from the moment the owner sits down. So the final assertion cannot tell a seat whose charm was reset from one whose charm was never touched. The name check is meaningful because "Owner" really changes to empty. The charm check is not.

There is a second, smaller weakness in the same place. The wait covers only the name. The charm is asserted right after the name empties. If the view clears the two in separate updates, the charm assertion races the charm's update. That cannot show today, because "0" is already there. It would show once the charm starts from a real value.

The fix is to seed gifts to the owner before entering, as the charm test already does. The seat then has something to clear. The first test already has exactly the right data: Giver and Fan as accounts, three gifts to user 2 in this room, one gift to Fan in this room and one gift to the owner in the next room. For the owner in this room that is 52 + 10 + 510 = 572. The seat's charm will probably show that value, though the exact figure and its formatting depend on the view. So I will not pin it. I only require that the charm is non-empty and not "0" before the owner leaves.

Copying the two giftsToday calls and the two account calls into the second test would duplicate a fixture whose comment explains which rows are left out. I prefer to move them into one private helper that both tests call, and keep that comment with the rows. The charm test then reads as seeding, entering, tapping and checking the list, with its behaviour unchanged. The giver list it asserts, Giver at 520 and Fan at 52, comes from the same rows.

In the cleared test, after enterAsOwner returns, I wait for the charm to become non-zero. Entering only waits for the name and then settles, and the charm may arrive from its own request a little later. Asserting at once could fail by timing alone. Waiting makes the precondition explicit: if the seat never shows a charm, the test stops there rather than passing on a vacuous "0" later.

After leaveSeat, I keep the existing wait for an empty name. Then I call Backend.settle(), which enterAsOwner already uses to let pending work run, before asserting the charm is "0". This way the charm assertion does not depend on the name and charm being cleared in the same update. I also assert the name is empty as a plain assertion, so a failure message names what went wrong. The wait alone would only time out.

In the charm test, I can also pin the seat's own charm before tapping it, with the same wait for a non-zero charm. Tapping a seat whose charm has not loaded yet would still open the dialog. That is fine, but seeing the charm first ties the seat display to the list that the tap opens. It also documents that the same gifts feed both. It adds a check and loosens none.

Examples. Under the present lines, if leaving the seat resets the name but leaves the charm alone, the cleared test still passes: the charm was "0" before and is "0" after. Under the new lines, the same fault gives a seat showing something like "572" before leaving. After leaving and settling it still shows "572", and assertEquals("0", …) fails. If the view works, the seat goes from a non-zero charm to "0", the name goes from "Owner" to empty, and the test passes.

Edge cases. The gift rows for Fan in this room and for the owner in the next room still sit in the shared helper. That does not matter for the cleared test, which only needs the charm to be non-zero. In the charm test those rows still prove the filtering: if either were wrongly counted, Fan or Giver would end up with 1366 or 1834 and the order or the scores would change. The helper must run before enterAsOwner, because the seat probably reads the day's gifts when the owner takes the seat. Seeding afterwards might leave the charm at "0" and make the new wait time out.

The class comment already says the seat left empty is cleared, so it stays accurate. The helper's doc comment will say which gifts count toward the owner. The old inline comment moves with the rows it describes, so it stays true. No other imports are needed: the waits use contentEquals and length on CharSequence, as the file already does.

What the tests then pin down: a seated owner with gifts shows a non-zero charm, and tapping it lists the givers as before. Leaving the seat resets both the name and the charm, checked after pending work has settled rather than after the name alone changes.

@@ -50,6 +50,20 @@
       RoomTesting.leave(screen);
    }
 
+   /** Giver and Fan give to the owner in this room today; gifts to others or in other rooms do not count for the owner. */
+   private void giftsToTheOwner() {
+      RoomTesting.account(server, 3, "Giver", false);
+      RoomTesting.account(server, 4, "Fan", false);
+      // The last two are not the owner's, or not in this room: left out.
+      RoomTesting.giftsToday(server, room.roomId, new int[] {4, 2, 52}, new int[] {3, 2, 10}, new int[] {3, 2, 510}, new int[] {3, 4, 1314});
+      RoomTesting.giftsToday(server, room.roomId + 1, new int[] {4, 2, 1314});
+   }
+
+   /** Waits until the seat's charm shows what was given, not the empty seat's "0". */
+   private static void waitForCharm(BigHeadSeatView seat) throws Exception {
+      Backend.waitFor(() -> seat.getTvCharm().getText().length() > 0 && !"0".contentEquals(seat.getTvCharm().getText()));
+   }
+
    /** The owner opens the game room from its route and takes the owner's seat; the big-head seat shows them. */
    private BigHeadSeatView enterAsOwner() throws Exception {
       voice = RoomTesting.login(server, 2, "Owner");
@@ -65,12 +79,9 @@
 
    @Test
    public void theOwnersSeatShowsTheOwnerAndItsCharmListsWhoGaveToIt() throws Exception {
-      RoomTesting.account(server, 3, "Giver", false);
-      RoomTesting.account(server, 4, "Fan", false);
-      // The last two are not the owner's, or not in this room: left out.
-      RoomTesting.giftsToday(server, room.roomId, new int[] {4, 2, 52}, new int[] {3, 2, 10}, new int[] {3, 2, 510}, new int[] {3, 4, 1314});
-      RoomTesting.giftsToday(server, room.roomId + 1, new int[] {4, 2, 1314});
+      giftsToTheOwner();
       BigHeadSeatView seat = enterAsOwner();
+      waitForCharm(seat);
 
       seat.getTvCharm().performClick();
       RoomCommonActivity activity = screen.get();
@@ -91,10 +102,16 @@
 
    @Test
    public void theOwnersSeatLeftEmptyIsCleared() throws Exception {
+      // The owner must have a charm to lose, or a "0" after leaving proves nothing.
+      giftsToTheOwner();
       BigHeadSeatView seat = enterAsOwner();
+      waitForCharm(seat);
 
       voice.leaveSeat(null);
       Backend.waitFor(() -> seat.getTvSeatName().getText().length() == 0);
+      // The charm may be cleared in its own update: let pending work run before looking at it.
+      Backend.settle();
+      assertEquals("", seat.getTvSeatName().getText().toString());
       assertEquals("0", seat.getTvCharm().getText().toString());
    }
 }
